A USB swiper saved in the settings is remembered by its numeric UsbDevice id, and connectAllPeripheralDevices looks only for that exact id. The system hands out these ids again whenever a device is plugged in, so after a replug or a restart the saved id usually points at nothing. The swiper is then silently dropped, even though the same recognized swiper is attached. When reconnecting from saved settings, a recognized swiper attached under a different id should be used in its place. A device the user has explicitly picked from the list of attached devices must still be matched exactly.

Today getNewUSBPeripheralDevice walks the attached device list and acts only on the entry whose getDeviceId() equals the deviceID it was given. If that entry also has the one recognized vendor and product pair, it clears mPermissionApproved, requests permission and polls for up to 30 seconds. If no attached entry has that id, the loop finds nothing and the method returns null at once. The id comes from two places. In the device picker it is taken from getAttachedUSBDevices at that moment, so it matches a device that was attached when the list was built. In connectAllPeripheralDevices, case 2 turns the saved SwiperAddress into an int with Integer.parseInt and passes it straight through.

The weakness is in that second path. A UsbDevice id is not a stable identity. It is handed out when the device appears, so the value saved on one occasion is generally wrong the next time the swiper is plugged in. In that case mSwiper is left null and the swiper is lost until the user goes back to pick it again, even though a recognized swiper is sitting on the bus.

I want a substitute only when reconnecting from saved settings. The picker calls connectUSBPeripheralDevice with an id the user just chose, and silently swapping that for some other device would be wrong. So the existing three-argument getNewUSBPeripheralDevice keeps its exact behaviour and delegates with the option off. A four-argument form takes pMatchKnownDevice, and only the case 2 branch of connectAllPeripheralDevices passes true. Every existing caller of the three-argument form, connectUSBPeripheralDevice included, gets what it gets today.

Rather than rewrite the permission loop, I resolve the id to look for before the loop starts. A new private helper, resolveUSBDeviceID, returns deviceID unchanged when the option is off. With the option on, it scans mManager.getDeviceList() and tests each entry with getKnownUSBDeviceName. If a recognized device carries the saved id, it keeps that id. Otherwise it returns the id of the first recognized device it meets, and if none is attached it returns the saved id unchanged. The loop then compares against targetID instead of deviceID, and the vendor and product check, the permission request and the 30 one-second polls stay as they are. The helper has to run after the initializeUSB block, because mManager is null until that runs, so I place the call right after it.

I use getKnownUSBDeviceName as the test for recognized. It already encodes exactly the pair that getNewUSBPeripheralDevice accepts, and it is what getAttachedUSBDevices filters on. I could write the pair out a third time, but reusing the helper keeps all three places agreeing if another device is ever recognized. Its comment needs rewording to say it now also picks the stand-in.

Now the edge cases. If the saved id is attached but belongs to something unrecognized, the old code matched it, failed the vendor check and returned null. With the option on I skip that entry and fall back to a recognized swiper, which is what a reconnect wants. If no recognized device is attached at all, the helper returns the saved id, so the result is the same as today. With two recognized swipers attached and neither carrying the saved id, whichever the map yields first is chosen. HashMap order is not meaningful, so that choice is arbitrary. I log the substitution so the choice can be traced. The device list is read twice, once in the helper and once in the loop. If a device disappears in between, the loop simply finds no match and returns null, as a missing device does today.

A worked example. Suppose SwiperAddress holds "5" and SwiperConnectionType is 2, and the recognized swiper is now attached with id 7 with nothing at 5. Today the loop never sees id 5 and returns null, and connectAllPeripheralDevices leaves mSwiper null. With the change, resolveUSBDeviceID returns 7. The loop matches that entry, passes the vendor check, requests permission and, once it is granted, builds the swiper, which then goes through setPeripheralDeviceListener and connect() as before.

In a second example the swiper is still at id 5. The helper sees a recognized device with the saved id and returns 5, so nothing differs from today. And when the picker path calls connectUSBPeripheralDevice with id 9 for a device that has just gone away, the option is off, targetID is 9, and the result is null as it is now.

The saved setting is not touched here. Its format stays a numeric id, and a non-numeric value still throws NumberFormatException from parseInt, as the existing comment says. After a substitution the held swiper is probably the new device with its own address, so the next savePeripheralDevices call likely stores the fresh id. That still has to be checked against what the swiper class reports from getDeviceAddress.

A test should mock the device list to cover four cases with the option on: saved id attached and recognized; saved id absent with a recognized device elsewhere; saved id held by an unrecognized device alongside a recognized one; and nothing recognized at all. It should also confirm that with the option off the resolved id always equals the input. I also extend the comment in connectUSBPeripheralDevice to record that it matches exactly, so nobody later flips it to the substituting form.

@@ -125,8 +125,9 @@
 	
 	/**
 	 * Returns a display name only for the single vendor/product pair that
-	 * getNewUSBPeripheralDevice also accepts; any other pair gives null, which
-	 * getAttachedUSBDevices uses as its filter.
+	 * getNewUSBPeripheralDevice also accepts; any other pair gives null. getAttachedUSBDevices
+	 * uses it as its filter, and resolveUSBDeviceID uses it to pick a stand-in when a saved id is
+	 * no longer attached.
 	 */
 	private static String getKnownUSBDeviceName( int pVendor, int pProductID ) {
 		String sDeviceName = null;
@@ -134,6 +135,37 @@
 			sDeviceName = "Magtek HID Swiper";
 		}
 		return sDeviceName;
+	}
+	
+	/**
+	 * Returns the id to look for among the attached devices. Without pMatchKnownDevice this is
+	 * deviceID itself. With it, deviceID is kept when a recognized device is attached under it;
+	 * otherwise the id of the first recognized device found is returned, since UsbDevice ids are
+	 * handed out again when a device is plugged in. With no recognized device attached, deviceID
+	 * is returned. Requires initializeUSB first, as mManager is null otherwise.
+	 */
+	private static int resolveUSBDeviceID( int deviceID, boolean pMatchKnownDevice ) {
+		if( !pMatchKnownDevice ) {
+			return deviceID;
+		}
+		int knownID = deviceID;
+		boolean bFoundOther = false;
+		HashMap<String, UsbDevice> deviceMap = mManager.getDeviceList();
+		for( UsbDevice mDevice : deviceMap.values() ) {
+			if( getKnownUSBDeviceName( mDevice.getVendorId(), mDevice.getProductId() ) != null ) {
+				if( mDevice.getDeviceId() == deviceID ) {
+					return deviceID;
+				}
+				if( !bFoundOther ) {
+					knownID = mDevice.getDeviceId();
+					bFoundOther = true;
+				}
+			}
+		}
+		if( bFoundOther ) {
+			Log.d(TAG, "USB device " + deviceID + " not attached, using device " + knownID);
+		}
+		return knownID;
 	}
 	
 	/**
@@ -503,8 +535,10 @@
 						break;
 					case 2: // USB
 						// For USB, the saved swiper address is the numeric UsbDevice id, so a
-						// non-numeric value throws NumberFormatException.
-						DeviceUtils.mSwiper = getNewUSBPeripheralDevice(context, Integer.parseInt( swiperAddress ), pdl);
+						// non-numeric value throws NumberFormatException. The id changes when the
+						// swiper is plugged in again, so a recognized swiper attached under
+						// another id is accepted in its place.
+						DeviceUtils.mSwiper = getNewUSBPeripheralDevice(context, Integer.parseInt( swiperAddress ), pdl, true);
 						break;
 					case 3: // USB keyboard emulation
 						DeviceUtils.mSwiper = getNewUSBEmuPeripheralDevice( context, pdl );
@@ -580,7 +614,8 @@
 	public static PeripheralDevice connectUSBPeripheralDevice(Context context, int deviceID, PeripheralDeviceListener pdl)
 	{
 		// Can block for about 30 seconds inside getNewUSBPeripheralDevice while USB permission is
-		// pending.
+		// pending. The id is matched exactly, so a device the user picked is never swapped for
+		// another.
 		PeripheralDevice tempDevice = getNewUSBPeripheralDevice( context, deviceID, pdl );
 		if (tempDevice == null) {
 			return null;
@@ -613,16 +648,30 @@
 	 * Finds the attached device with the given id. If it has the recognized vendor and product
 	 * ids, it requests permission and then checks once a second, 30 times, for both the receiver's
 	 * flag and UsbManager.hasPermission before building the HID swiper. An unknown id, a different
-	 * device or no grant in time returns null.
+	 * device or no grant in time returns null. This form never substitutes another device for
+	 * deviceID.
+	 */
+	public static PeripheralDevice getNewUSBPeripheralDevice(Context context, int deviceID, PeripheralDeviceListener pdl)
+	{
+		return getNewUSBPeripheralDevice( context, deviceID, pdl, false );
+	}
+	
+	/**
+	 * As above, but when pMatchKnownDevice is set and no recognized device is attached under
+	 * deviceID, a recognized device attached under another id is used instead, as chosen by
+	 * resolveUSBDeviceID.
 	 */
 	@SuppressWarnings("deprecation")
-	public static PeripheralDevice getNewUSBPeripheralDevice(Context context, int deviceID, PeripheralDeviceListener pdl)
+	public static PeripheralDevice getNewUSBPeripheralDevice(Context context, int deviceID, PeripheralDeviceListener pdl, boolean pMatchKnownDevice)
 	{
 		MagtekHIDSwiper temp = null;
 		
 		if( !mUSBInitialized ) {
 			initializeUSB(context);
 		}
+		
+		// Resolved after initializeUSB, which sets mManager.
+		int targetID = resolveUSBDeviceID( deviceID, pMatchKnownDevice );
 		
 		HashMap<String, UsbDevice> deviceMap = mManager.getDeviceList();
 		int count = deviceMap.size();
@@ -633,7 +682,7 @@
 			deviceMap.keySet().toArray(keyNames);
 			for (int i = 0; i < count; i++) {
 				UsbDevice mDevice = deviceMap.get(keyNames[i]);		
-				if( mDevice.getDeviceId() == deviceID ) {
+				if( mDevice.getDeviceId() == targetID ) {
 					
 					int mVendorID = mDevice.getVendorId();
 					int mProductID = mDevice.getProductId();
